The JSON keys of the contact sync format appear as bare string literals twice, once where a contact is read and once where it is written. Several are terse ("webs", "orgs", "nicks", "adds") and say nothing about the field they fill. A typo on either side would still compile and would silently drop that field during sync. The helper that writes every key/value list is also named as if it only handled phones. Please make the format readable and defined in one place, with the helper named for what it does. The wire format must stay exactly the same.

The class turns a contact into a JSON object and back, and the two directions have to agree on the key names. Today fromJson reads "cid", "sid", "displayName", "delete", "phones", "emails", "webs", "ims", "orgs", "notes", "nicks", "adds" and "events" as inline literals. toJson writes the same names, apart from "delete", again as inline literals in a separate method further down. Nothing ties the two sets of strings together except the header comment, which lists a few of them by hand.

That duplication is fragile in a way the compiler cannot catch. Say toJson wrote "address" while fromJson still read "adds". json.optJSONArray("adds") would return null, parseAddresses would return null for it, and the parsed contact would have no addresses at all. No exception, no warning. The same holds for every list key, because all of them go through optJSONArray, and for the ids, because optLong falls back to 0 and 0 counts as unset. The format is forgiving by design, and that is exactly why a mismatched key would go unnoticed.

Readability is the second problem. Someone reading toJson sees obj.put("nicks", ...) or obj.put("adds", ...) and has to look at the argument to learn which field it carries. The pairing is only clear when you read the field name next to the literal. A named constant per key makes the pairing obvious wherever the key is used. It also puts the whole format in one short block at the top of the class.

I will declare one private static final String per key right after the class opens: KEY_CONTACT_ID, KEY_SERVER_ID, KEY_DISPLAY_NAME, KEY_DELETE, KEY_PHONES, KEY_EMAILS, KEY_WEBSITES, KEY_IMS, KEY_ORGANIZATIONS, KEY_NOTES, KEY_NICKNAMES, KEY_ADDRESSES and KEY_EVENTS. Each constant is named after the field it fills, and each value is the exact literal used today. A short comment above the block says these keys form the sync wire format and must keep their values, because ContactSyncRequest sends toJson output and parses replies with fromJson. The server and any saved payloads probably depend on these exact strings.

I considered moving the keys to a shared interface or a separate class, since the sync package probably has other JSON types. But the task is about this class's own format, and nothing else is known to read these keys. Private constants keep the change contained and public names untouched. I also considered turning the field-to-key mapping into a table that drives both directions. That would alter the structure of fromJson and toJson far beyond a readability fix, and the list types differ: strings, addresses and key/value items each have their own parser. Plain constants are the smallest step that removes the duplicated literals.

The private helper phonesToJson has a misleading name. Its own comment already admits that it serves emails, ims, organizations and events as well as phones, and toJson calls it for all five of those lists. I will rename it to keyValuesToJson and rewrite the comment so the name carries that meaning. Its behaviour stays the same: a null list still gives an empty JSONArray, and items whose toJson returns null are still skipped. The method is private, so no other file can depend on the old name.

In fromJson the calls keep their shape and only the literal becomes a constant. Where the file wraps a long call before .optJSONArray, I keep that wrapping so the indentation matches the rest of the file. The comments inside fromJson stay as they are. They describe the clamping of a negative server id and the meaning of a missing "delete" value, and both are still accurate. The deleted field's own comment speaks of the JSON "delete" value, and that is still the key KEY_DELETE holds.

The header comment currently says fromJson and toJson share the keys "cid", "sid", "phones", "webs", "adds" and the rest. I will reword it to say the shared keys are defined once as the KEY_ constants. That way the comment points to the single source instead of repeating part of it. The rest of the header, about sorting, hash caching and equals, is unaffected and stays.

Nothing a caller sees changes. toJson still writes cid and sid only when positive, and displayName only when non-empty. It still writes all nine list keys, as empty arrays when the lists are null. fromJson still returns 0, an empty string or null for missing keys, and still sorts the lists. ContactSyncTask's use of serverId, deleted and hashCode does not touch serialization, and ContactDBUtil's use of copyFrom and mergeFrom does not either.

Take a contact with contactId 5, serverId 0, displayName "Ann", one phone and nothing else. Today toJson produces cid 5, displayName "Ann", a one-element "phones" array, and empty arrays under "emails", "webs", "ims", "orgs", "notes", "nicks", "adds" and "events", with no "sid". After the change it produces the same object with the same keys. KEY_CONTACT_ID is "cid", KEY_WEBSITES is "webs", KEY_ADDRESSES is "adds", and so on. Feeding that JSON back through fromJson gives contactId 5, serverId 0, deleted false (there is no "delete" key, so optInt gives 0) and the same single phone, just as now.

A second input is {"sid": -3, "delete": -1, "nicks": ["b", "a"]}. Before and after, fromJson clamps serverId to 0, sets deleted to true, and gives nicknames ["a", "b"] after sorting. The other lists are null. Only the spelling of the lookups in the source differs.

A test should pin the format itself, since that is the one thing the change must not disturb. It should serialize a fully populated contact and assert the exact set of top-level keys: cid, sid, displayName, phones, emails, webs, ims, orgs, notes, nicks, adds and events, with no "delete". It should check that fromJson on that output restores every list. A second case should parse a hand-written JSON string that uses the literal keys, including "delete": -1 and a negative "sid". That case guards the read side against any future change to a constant's value.

@@ -1,6 +1,6 @@
 /*
  * Holds one contact's fields and converts them to and from a JSON object; fromJson and toJson
- * share the keys "cid", "sid", "phones", "webs", "adds" and the rest. fromJson, mergeFrom and
+ * share the keys defined once in the KEY_ constants below. fromJson, mergeFrom and
  * sortLists keep every list sorted, so two contacts with the same entries in a different input
  * order get equal lists and the same list-based hash. hashCode caches its result in cachedHash, so
  * copyFrom and sortLists call resetHash after changing fields, and any direct change to the public
@@ -28,6 +28,23 @@
  * Representation of a readable android contact data.
  */
 public class ContactData {
+
+    // JSON keys shared by fromJson and toJson. They form the sync wire format, so their values
+    // must stay exactly as they are.
+
+    private static final String KEY_CONTACT_ID = "cid";
+    private static final String KEY_SERVER_ID = "sid";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_DELETE = "delete";
+    private static final String KEY_PHONES = "phones";
+    private static final String KEY_EMAILS = "emails";
+    private static final String KEY_WEBSITES = "webs";
+    private static final String KEY_IMS = "ims";
+    private static final String KEY_ORGANIZATIONS = "orgs";
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_NICKNAMES = "nicks";
+    private static final String KEY_ADDRESSES = "adds";
+    private static final String KEY_EVENTS = "events";
 
     /**
      * Set only when the JSON "delete" value is -1; toJson never writes it back, and copyFrom does
@@ -74,32 +91,32 @@
     public static ContactData fromJson(JSONObject json) throws JSONException {
         ContactData contactData = new ContactData();
 
-        contactData.contactId = json.optLong("cid");
-        contactData.serverId = json.optLong("sid");
+        contactData.contactId = json.optLong(KEY_CONTACT_ID);
+        contactData.serverId = json.optLong(KEY_SERVER_ID);
         // A negative server id is clamped to 0 so that it reads as unset under the same "> 0"
         // checks used by toJson, copyFrom and equals.
         if (contactData.serverId < 0) {
             contactData.serverId = 0;
         }
 
-        contactData.displayName = json.optString("displayName");
+        contactData.displayName = json.optString(KEY_DISPLAY_NAME);
         // A missing "delete" key gives 0, so the contact counts as not deleted.
-        contactData.deleted = json.optInt("delete") == -1;
+        contactData.deleted = json.optInt(KEY_DELETE) == -1;
 
         contactData.phones = SortableKeyValue.listFromJson(json
-                .optJSONArray("phones"));
+                .optJSONArray(KEY_PHONES));
         contactData.emails = SortableKeyValue.listFromJson(json
-                .optJSONArray("emails"));
-        contactData.websites = parseStrings(json.optJSONArray("webs"));
+                .optJSONArray(KEY_EMAILS));
+        contactData.websites = parseStrings(json.optJSONArray(KEY_WEBSITES));
         contactData.ims = SortableKeyValue.listFromJson(json
-                .optJSONArray("ims"));
+                .optJSONArray(KEY_IMS));
         contactData.organizations = SortableKeyValue.listFromJson(json
-                .optJSONArray("orgs"));
-        contactData.notes = parseStrings(json.optJSONArray("notes"));
-        contactData.nicknames = parseStrings(json.optJSONArray("nicks"));
-        contactData.addresses = parseAddresses(json.optJSONArray("adds"));
+                .optJSONArray(KEY_ORGANIZATIONS));
+        contactData.notes = parseStrings(json.optJSONArray(KEY_NOTES));
+        contactData.nicknames = parseStrings(json.optJSONArray(KEY_NICKNAMES));
+        contactData.addresses = parseAddresses(json.optJSONArray(KEY_ADDRESSES));
         contactData.events = SortableKeyValue
-                .listFromJson(json.optJSONArray("events"));
+                .listFromJson(json.optJSONArray(KEY_EVENTS));
 
         // Sorting here gives equal contents the same order, whatever order the JSON arrays listed
         // them in.
@@ -165,11 +182,10 @@
     }
 
     /**
-     * Serves every SortableKeyValue list (emails, ims, organizations and events as well as
-     * phones). A null list yields an empty array, and entries whose toJson returns null are
-     * dropped.
-     */
-    private JSONArray phonesToJson(List<SortableKeyValue> list)
+     * Converts any SortableKeyValue list: phones, emails, ims, organizations or events. A null
+     * list yields an empty array, and entries whose toJson returns null are dropped.
+     */
+    private JSONArray keyValuesToJson(List<SortableKeyValue> list)
             throws JSONException {
         JSONArray arr = new JSONArray();
         if (!CollectionUtils.isEmpty(list)) {
@@ -341,25 +357,25 @@
         JSONObject obj = new JSONObject();
 
         if (this.contactId > 0) {
-            obj.put("cid", this.contactId);
+            obj.put(KEY_CONTACT_ID, this.contactId);
         }
         if (this.serverId > 0) {
-            obj.put("sid", this.serverId);
+            obj.put(KEY_SERVER_ID, this.serverId);
         }
 
         if (!TextUtils.isEmpty(this.displayName)) {
-            obj.put("displayName", this.displayName);
-        }
-
-        obj.put("phones", phonesToJson(this.phones));
-        obj.put("emails", phonesToJson(this.emails));
-        obj.put("webs", stringsToJson(this.websites));
-        obj.put("ims", phonesToJson(this.ims));
-        obj.put("orgs", phonesToJson(this.organizations));
-        obj.put("notes", stringsToJson(this.notes));
-        obj.put("nicks", stringsToJson(this.nicknames));
-        obj.put("adds", addressesToJson(this.addresses));
-        obj.put("events", phonesToJson(this.events));
+            obj.put(KEY_DISPLAY_NAME, this.displayName);
+        }
+
+        obj.put(KEY_PHONES, keyValuesToJson(this.phones));
+        obj.put(KEY_EMAILS, keyValuesToJson(this.emails));
+        obj.put(KEY_WEBSITES, stringsToJson(this.websites));
+        obj.put(KEY_IMS, keyValuesToJson(this.ims));
+        obj.put(KEY_ORGANIZATIONS, keyValuesToJson(this.organizations));
+        obj.put(KEY_NOTES, stringsToJson(this.notes));
+        obj.put(KEY_NICKNAMES, stringsToJson(this.nicknames));
+        obj.put(KEY_ADDRESSES, addressesToJson(this.addresses));
+        obj.put(KEY_EVENTS, keyValuesToJson(this.events));
 
         return obj;
     }
